The time dialog always opens at 08:10, so someone changing an existing time has to dial it in again, and callers cannot rule out times they do not accept. Let a caller choose the opening time and limit the choice to a range, which may run over midnight. While the picked time is outside the range, OK should be dimmed and unusable. An opening time outside the range gives way to the earliest allowed one, and impossible times are rejected. Each showing should start from the last set or confirmed time, dropping abandoned choices. Callers that set nothing still get 08:10 and the whole day.

The opening time is fixed in two field initialisers, mhourOfDay = 8 and mminute = 10, and initView hands them to setHour and setMinute. The constructor takes only a context and an IChooseTime, so nothing a caller passes can influence where the picker starts. For a first choice that is a reasonable guess. For changing a time that already exists it is wrong, because the user sees 08:10 instead of the value being edited, and pressing OK straight away would replace that value with 08:10.

The second gap is that every time of day is acceptable. The OK handler passes mhourOfDay and mminute to choosed and dismisses, with no condition in between. A caller that needs, say, an evening hour can only reject the value after the dialog has closed, which means opening it again, and at 08:10 if it builds a new one. The dialog is the better place for the limit, since the user can still correct the choice there.

There is a quieter problem in the same two fields. They serve both as the initial time and as the running position of the picker, because the change listener overwrites them on every move. The platform calls onCreate only for the first showing of a Dialog instance, so initView does not run again. If a user turns the wheel to 09:45, taps close, and the same instance is shown again, the picker still stands on 09:45, and OK would report a time the user had walked away from.

So I separate the two meanings. mhourOfDay and mminute stay as the current position of the picker, and a new field, mopenTime, holds where each showing begins. It is counted in minutes since midnight, because the range check compares in that unit anyway and a single number avoids comparing hours and then minutes. Its initial value is 8 * 60 + 10, or 490, which is the same 08:10.

Callers reach this through two methods, setTime and setTimeRange, rather than longer constructors. A constructor with an opening time and two limits would take six adjacent ints, easy to put in the wrong order, and it could not help an instance that is shown more than once. The existing constructor keeps its signature. ScriptCirculationFragment builds the dialog with a context and an anonymous IChooseTime, and that call keeps compiling and opening at 08:10 with the whole day allowed.

The opening time has to be applied in onStart, not in initView, because onStart runs at each fresh showing and onCreate does not. That is also why setHour and setMinute move out of initView into showOpeningTime. With them gone, the empty change listener registered just after them has no purpose. The later registration replaces it anyway, as the comment there says, so I keep only the real listener and give it a comment that is still true.

The range is two inclusive limits, mearliest and mlatest, defaulting to 0 and 1439. I want a range such as 22:00 to 06:00 to work, since a schedule may well run overnight. When the earliest limit is the larger number, isAllowed accepts a time that is at or after it or at or before the latest one. Otherwise both conditions must hold. Equal limits allow exactly one minute, which follows from the first branch without special handling.

Take that overnight range with no opening time set. Today the picker shows 08:10 and OK sends 8 and 10. With the range in place, the limits are 1320 and 360. The default 490 is neither at least 1320 nor at most 360, so the picker opens at 22:00 and OK sends 22 and 0 if the user touches nothing. Turning to 23:15 gives 1395, which is allowed. 06:00 gives 360 and is allowed too, while 06:01 gives 361 and disables OK.

For editing, suppose a caller holds 14:30. At present there is no way to say so, and the user starts from 08:10. With setTime(14, 30) the stored value is 870, which splits back into 14 and 30, and an untouched OK returns that same time. If the user moves to 15:00 and taps close, the next showing of the same instance is at 14:30 again. If the user taps OK at 15:00, the next showing starts at 15:00, because the confirmed time becomes the opening time.

For a time outside the range I considered pushing the wheels back to the nearest limit. That would call setHour from inside the change listener while the user may still be scrolling, and it would fight them on the way from one allowed hour to another. Disabling OK leaves the wheels free and makes the state readable. A disabled view takes no clicks, so the handler needs no second check. I also dim it through alpha, because I don't know that the layout gives OK a distinct disabled colour. If the layout sets its own alpha on that view, it would be overwritten with 1, and that still has to be checked.

The order of the two setters must not matter. That is why showOpeningTime only substitutes mearliest locally when the opening time is excluded, and never writes it back to mopenTime. A caller may set the range first and the time second, or the reverse, and the result at the next showing is the same. Both setters also work once the views exist: setTime moves the picker at once, and setTimeRange only re-evaluates OK, so it does not throw away a choice in progress.

Setting hour and minute takes two calls, and the change listener probably fires after each. Going from 08:10 to 22:00 can therefore pass through 22:10. Since the listener stores what it is told, showOpeningTime writes the final hour and minute itself after both calls and then refreshes OK. That way the stored time is right whether the picker reports nothing, once or twice. In the OK handler I store mopenTime before calling choosed, so that a callback which sets a new opening time is not overwritten afterwards.

Impossible input such as hour 24 or minute 60 throws IllegalArgumentException from toMinuteOfDay. Without that, 24:00 would become 1440, lie outside even the default range, and quietly open the picker at midnight, hiding the caller's mistake. setTimeRange computes both limits before assigning either, so a bad second limit leaves the previous range whole.

A test should pin down the default first: an untouched dialog reports 8 and 10, and OK is enabled at 00:00 and at 23:59. Then it should cover an ordinary range and an overnight one at both limits and one minute beyond each, an excluded opening time falling back to the earliest, and both orders of the setters. Last, it should show one instance twice, once after close and once after OK, because that is where the mixed use of the two fields goes wrong today.

@@ -1,6 +1,8 @@
 /*
- * A dialog anchored to the screen bottom, holding a 24-hour TimePicker that starts at 08:10 and
- * reports the chosen time through IChooseTime when OK is pressed. onCreate removes the title and
+ * A dialog anchored to the screen bottom, holding a 24-hour TimePicker that reports the chosen time
+ * through IChooseTime when OK is pressed. It opens at 08:10 unless setTime gives another time, and
+ * setTimeRange limits the times that OK accepts. onStart puts the picker on the opening time at
+ * each showing, so a choice left with close is dropped. onCreate removes the title and
  * sets the layout, then styles the window; initView configures the picker and initListener wires
  * the buttons. The picker's change listener copies each new hour and minute into mhourOfDay and
  * mminute, which OK passes to the callback; close dismisses without it. The hour and minute
@@ -33,14 +35,28 @@
 
 public class ChookTimeDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    // Opacity of OK while the picked time is outside the allowed range.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     private TimePicker mTimepicker;
     /**
-     * Initial time shown by the picker and, after any change, the last time it reported; read when
-     * OK is tapped.
+     * Time the picker stands on now; read when OK is tapped.
      */
     private int mhourOfDay = 8;
     private int mminute = 10;
+    /**
+     * Time each showing starts from, in minutes since midnight: the last one set or confirmed.
+     */
+    private int mopenTime = 8 * MINUTES_PER_HOUR + 10;
+    /**
+     * Limits of the allowed times in minutes since midnight, both included. When the earliest is
+     * the larger one, the range runs over midnight.
+     */
+    private int mearliest = 0;
+    private int mlatest = LAST_MINUTE_OF_DAY;
     private TextView mClose;
     private TextView mOk;
     private IChooseTime mCallback;
@@ -50,6 +66,30 @@
         super(context);
         this.context = context;
         this.mCallback = iChooseTime;
+    }
+
+    /**
+     * Sets the time the picker opens at. If the views already exist, the picker moves at once.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        mopenTime = toMinuteOfDay(hourOfDay, minute);
+        if (mTimepicker != null) {
+            showOpeningTime();
+        }
+    }
+
+    /**
+     * Limits the times OK accepts, both ends included. A range such as 22:00 to 06:00 runs over
+     * midnight.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        mearliest = earliest;
+        mlatest = latest;
+        if (mTimepicker != null) {
+            updateOkState();
+        }
     }
 
     @Override
@@ -64,6 +104,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the opening time is applied here.
+        showOpeningTime();
+    }
+
     private void getData() {
     }
 
@@ -76,17 +123,6 @@
         mTimepicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         //采用24小时制
         mTimepicker.setIs24HourView(true);
-        //设置当前小时
-        mTimepicker.setHour(mhourOfDay);
-        //设置当前分钟
-        mTimepicker.setMinute(mminute);
-        //设置时间监听
-        mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-            }
-        });
         // The hour and minute wheels have no public id constants, so their ids are looked up by
         // name in the system resources. getIdentifier returns 0 when a name is not found.
         Resources systemResources = Resources.getSystem();
@@ -97,17 +133,38 @@
         NumberPicker minuteNumberPicker = mTimepicker.findViewById(minuteNumberPickerId);
         setNumberPickerDivider(hourNumberPicker);
         setNumberPickerDivider(minuteNumberPicker);
-        // A TimePicker keeps a single OnTimeChangedListener, so this one replaces the listener set
-        // above.
+        //设置时间监听
         mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 mhourOfDay = hourOfDay;
                 mminute = minute;
+                updateOkState();
             }
         });
     }
 
+
+    /**
+     * Puts the picker on the opening time, or on the earliest allowed time if the range excludes it.
+     */
+    private void showOpeningTime() {
+        int time = isAllowed(mopenTime) ? mopenTime : mearliest;
+        int hour = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
+        mTimepicker.setHour(hour);
+        mTimepicker.setMinute(minute);
+        // The listener may have heard a half-changed time, so the final values are stored last.
+        mhourOfDay = hour;
+        mminute = minute;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean allowed = isAllowed(toMinuteOfDay(mhourOfDay, mminute));
+        mOk.setEnabled(allowed);
+        mOk.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * 将 NumberPicker 分割线设为透明
@@ -145,8 +202,10 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the stored values, so pressing OK without touching the picker sends 8
-                // and 10.
+                // Reports the stored values, so pressing OK without touching the picker sends the
+                // time it opened on. The next showing starts from the confirmed time; it is kept
+                // before the callback, so that a setTime call made there wins.
+                mopenTime = toMinuteOfDay(mhourOfDay, mminute);
                 mCallback.choosed(mhourOfDay, mminute);
                 dismiss();
             }
@@ -179,4 +238,19 @@
         getWindow().setAttributes(lp);
     }
 
+    private boolean isAllowed(int minuteOfDay) {
+        if (mearliest <= mlatest) {
+            return minuteOfDay >= mearliest && minuteOfDay <= mlatest;
+        }
+        // The range runs over midnight.
+        return minuteOfDay >= mearliest || minuteOfDay <= mlatest;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
 }
